The product screen always opens on the Detalhes tab. A caller that wants to show a product's videos or related products has to open the screen and make the user switch tabs by hand. Callers should be able to choose which tab the screen opens on, while existing calls keep opening on Detalhes.

Today `getInstance(ProdutoCatalogo)` is the only way to give this fragment its product, and it only stores the product. `initData` builds the three tabs in a fixed order (Detalhes, Vídeos, Relacionados), sets the adapter and links the strip with `slidingTabLayout.setViewPager(viewPager)`. Nothing then moves the pager, so it always shows index 0. There is no way for a caller to say "show the videos".

I will add an overload, `getInstance(ProdutoCatalogo, int abaInicial)`, which stores the wanted tab index in a field next to the product. The existing one-argument method delegates to it with 0. All current call sites, from the drawer, order history, order items, catalog and related products, keep compiling and keep opening on Detalhes. I considered passing the index through fragment arguments in a Bundle. The product itself is already held in a plain field set by `getInstance`, so a second field follows the same pattern and needs no new import.

The index is applied at the end of `initData`, after `setViewPager`. The strip is probably listening to the pager by then, so its indicator follows the selection. I call `setCurrentItem(abaInicial, false)` so the screen opens straight on the tab without a scroll animation. The index is checked against `mTabContentList.size()`. Anything outside 1 to size−1 is ignored and the pager stays on the first tab, so a bad value cannot break the screen. 0 needs no call because it is already the default. Since `initData` runs whenever the view is rebuilt, coming back to the fragment from the back stack reselects the initial tab. That matches how the tabs are recreated there anyway.

Examples: `getInstance(p)` opens on Detalhes, both now and afterwards. `getInstance(p, 1)` does not exist now; afterwards it opens on Vídeos. `getInstance(p, 5)` or `getInstance(p, -1)` opens on Detalhes because the index is out of range. A test should check that the pager's current item is 1 for the Vídeos case, and 0 for both the one-argument call and an out-of-range index.

@@ -65,6 +65,10 @@
 	 */
 	private FragmentStatePagerAdapter adapter;
 	private View btnItemAdd;
+	/**
+	 * Tab selected when the pager opens; set only by getInstance, 0 (Detalhes) by default.
+	 */
+	private int abaInicial;
 	
 	public ProdutoInfoFragment() {
 		layoutId = R.layout.fragment_product_info;
@@ -194,6 +198,11 @@
 	        
 	        // Linked last, after the pager has its adapter and the strip is styled.
 	        slidingTabLayout.setViewPager(viewPager);
+	        
+	        // Opens on the requested tab; an index outside the tab list keeps the first tab.
+	        if(abaInicial > 0 && abaInicial < mTabContentList.size()) {
+	        	viewPager.setCurrentItem(abaInicial, false);
+	        }
 		} catch (Exception e) {
 			DialogBuilder.e(getContext(), e);
 		}
@@ -214,8 +223,17 @@
 	}
 
 	public static ProdutoInfoFragment getInstance(ProdutoCatalogo produto) {
+		return getInstance(produto, 0);
+	}
+
+	/**
+	 * Same as getInstance(produto), but opens on the tab at abaInicial (0 Detalhes, 1 Vídeos,
+	 * 2 Relacionados).
+	 */
+	public static ProdutoInfoFragment getInstance(ProdutoCatalogo produto, int abaInicial) {
 		ProdutoInfoFragment info = new ProdutoInfoFragment();
 		info.produto = produto;
+		info.abaInicial = abaInicial;
 		return info;
 	}
 
